When a NIBP calculation fails with an exception that has no message, the client only receives "Unknown error", and a blank message arrives as blank text. In both cases the failure text should also name the exception type, so the cause can be diagnosed. Failures with a real message must arrive unchanged.

The Failed branch of NibpCalculatorOutput.toProto fills the payload with data.error.message and falls back to "Unknown error" when that is null. Exceptions thrown without a message are common, and for those the type is the only useful clue, yet it is discarded here. The receiving side cannot recover it, because toModel rebuilds every failure as an IllegalStateException from the text. The fallback also covers only null, so a blank message passes straight through, although the comment there promises that the receiver always gets some text.

I want to solve this in the text itself. A separate field for the exception type would be cleaner to parse, but it would change the message schema and both ends of the stream. Rebuilding the original exception class in toModel is no better, since the receiver may not have that class. Since message is already free text, I can keep "Unknown error" and append the simple class name in parentheses. A small private extension on Throwable holds the choice, so the branch stays a single assignment.

With NullPointerException(), the present code sends "Unknown error", and the new code sends "Unknown error (NullPointerException)". With IllegalArgumentException("  "), the present code sends two spaces, and the new code sends "Unknown error (IllegalArgumentException)". IllegalStateException("cuff leak") sends "cuff leak" both before and after. An anonymous exception class has a null simpleName, so it still needs the plain "Unknown error" as a last resort.

The KDoc on NibpCalculatorOutputMsg.toModel says that the exception type is not carried across, which needs qualifying once the name can appear in the text. Any client that compares the text with exactly "Unknown error" would stop matching, so that still has to be checked. Tests should pin down the null, blank, ordinary and anonymous cases, and a round trip through toProto and toModel should show the type name in the rebuilt exception's message.

@@ -303,8 +303,8 @@
 
 /**
  * Dispatches on the oneof case and returns a value for every case. A failure is rebuilt as an
- * IllegalStateException from the message text alone, so the sender's exception type and stack are
- * not carried across.
+ * IllegalStateException from the message text alone, so the sender's stack is not carried across,
+ * and its exception type shows up only as a name in the text when the exception had no message.
  */
 fun NibpCalculatorOutputMsg.toModel() = when (outputCase) {
     NibpCalculatorOutputMsg.OutputCase.FAILED -> NibpCalculatorOutput.Failed(
@@ -360,6 +360,15 @@
 }
 
 /**
+ * Gives the exception's own message when it has one. A null or blank message is replaced by
+ * "Unknown error" with the exception's type name, which is left out only for a class without a name.
+ */
+private fun Throwable.toFailureMessage(): String =
+    message?.takeIf { it.isNotBlank() }
+        ?: this::class.simpleName?.let { "Unknown error ($it)" }
+        ?: "Unknown error"
+
+/**
  * measurementTime is written for every subtype. The when then fills exactly one oneof member,
  * chosen by the model's subtype.
  */
@@ -370,9 +379,9 @@
             NibpCalculatorOutputMsgKt.calculating {}
 
         is NibpCalculatorOutput.Failed -> failed = NibpCalculatorOutputMsgKt.failed {
-            // An exception without a message is sent as "Unknown error", so the receiving side
-            // always gets some text.
-            message = data.error.message ?: "Unknown error"
+            // An exception without a message is sent as "Unknown error" plus its type name, so the
+            // receiving side always gets some text and can tell such failures apart.
+            message = data.error.toFailureMessage()
         }
 
         is NibpCalculatorOutput.Success -> success = NibpCalculatorOutputMsgKt.success {
